The favorites test covers only the easiest case. The stand-in server knows one activity, so a Saved screen that listed every activity it could find, saved or not, would still pass. Nothing checks that a second saved activity appears beside the first. For the row click, the test only looks at which screen is started, not whether that screen comes up with the activity's points. Please make the test show that the Activities tab lists exactly what was starred, for one and for two activities, and that each listed row opens a track screen that loads. No existing check should become weaker.

The present test walks through one story. It stars run-1 on the track screen, waits for the server's favorites to equal a list holding only run-1, opens SavedActivity, waits for one item, checks that its name is "Running", clicks the first row and compares the class name of the started intent. Each step is sound, but the data behind the steps is too thin to tell a correct Saved screen from several wrong ones.

The cause is the server field. It holds a single activity, run-1, so "the saved activities" and "all activities the server knows" are the same list. If the Activities tab listed the second instead of the first, the wait for an item count of 1 would still succeed and the name would still be "Running". The test cannot notice this, although listing only saved entries is the whole point of the tab.

I give the server a second activity, run-2, named "Treadmill", and leave it unstarred in the existing test. With the tab showing everything, the item count would be 2 where one name is expected, so the wait would never be met. With the tab behaving properly, the count is 1 and the set of names holds only "Running". The existing test becomes stricter just by having something it must not list.

Both ActivityType values use the code "RUN". I do this on purpose: the name, the descriptor and the eid differ while the code does not, so anything that keys favorites by code would confuse the two. It also avoids introducing a code about which this test says nothing. The eid values repeat the ids registered on the server, because the server reports favorites under those ids.

The second gap is more than one saved activity. A new test stars run-1, then run-2, and expects both. After the first star the favorites must be exactly run-1, and after the second exactly run-1 and run-2. A save that replaced the previous favorite would leave only run-2 on the server, and the second wait would fail. Checking the full list after each star is better than asking whether it contains the new id, since a containment check would accept both a lost entry and a duplicate.

Order needs a decision. The present comparison with a one-element list says nothing about order, and I have no ground in this test for promising oldest first or newest first. So I sort both sides before comparing the favorites. Sorting keeps duplicates, so a list with run-1 twice still differs from a list with run-1 once, and for the single-activity case the comparison means exactly what it means today.

For the tab I compare sets of names instead, after the wait has fixed the item count to the number of expected names. The names in each call are distinct, so an equal count and an equal set together mean that every name occurs once. For example, with "Running" and "Treadmill" expected, two rows that both say "Running" give a set of one element, and the assertion fails. With one expected name this is as strict as today's check on item 0.

The third gap is the reopened screen. The class comment says that the row opens the activity on the track screen again, yet the test stops at the component name of the intent. An intent that names ExerciseTrackActivity but lacks the activity it should show would pass. I therefore build the track screen from the very intent the row started and wait until its track button is enabled, which is the sign the test already uses for loaded points.

That makes two uses of the same sequence: build the track screen, wait for the points, do something, destroy it. I put the sequence in one helper that takes the intent and an optional action. Starring passes an action that clicks the menu item and waits for the server, while reopening passes none. The alternative is a copy of the try and finally for the reopened screen, but then the teardown and the readiness condition could drift apart. The Saved screen part becomes a helper too, so both tests run the same strict checks and differ only in their data.

The order of clicks matters once there are two rows. Building a track screen and waiting for its points probably pumps the main looper, and that could lay the Saved list out again at the window's own size instead of the 1080 pixels set by hand. A row might then be missing when its turn comes. So I click all rows first, reading the started intent after each click, and only then build the track screens from the collected intents. For the same reason the row wait has to ask for as many children as there are names, since more than zero could be satisfied with one row of two.

There are limits I accept. The reopened screen proves that the intent carries enough to load points, but it does not prove which of the two activities was loaded. Checking that would mean relying on the intent's extras or on a title view, and neither is used by this test so far. I also do not tap the star a second time to remove a favorite, because nothing here establishes what the item does then, and that deserves its own look at the track screen.

What the tests should pin down is then clear. One starred activity out of two gives one favorite, one row and one track screen that loads. Two starred activities give two favorites, two differently named rows and two track screens that load. The failure label for the row wait becomes plural, and the comments that speak of a single test, a single activity or a single item change with the code. The comment about destroying the track screen before SavedActivity is built also needs new wording, since a track screen now follows the Saved screen as well.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test taps the track screen's favorite menu item, then opens SavedActivity's
- * activities tab to find and open the saved entry. setUp logs out ActivitySingleton, points
- * HTS_BASE_URL at a HealthTrackingServer that holds run-1, and signs in a new member. tearDown
+ * Robolectric tests tap the track screen's favorite menu item for one or two activities, then open
+ * SavedActivity's activities tab to find and open each saved entry. setUp logs out ActivitySingleton, points
+ * HTS_BASE_URL at a HealthTrackingServer that holds run-1 and run-2, and signs in a new member. tearDown
  * logs out again, removes the override and stops the server.
  */
 package com.belvarex.activity.favorites
@@ -39,17 +39,24 @@
 
 /**
  * Saving an activity: the track screen's star saves it with the health tracking stand-in (`hts_base_url`); the Saved
- * screen's Activities tab (`FavoriteActivitySearchAdapter`) lists it, and its row opens it on the track screen again.
+ * screen's Activities tab (`FavoriteActivitySearchAdapter`) lists it and no unsaved one, and its row opens it on the
+ * track screen again, where its points load.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityFavoritesTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * JUnit makes a new instance for each test, so each test gets its own server with activity
-     * run-1.
+     * JUnit makes a new instance for each test, so each test gets its own server with activities
+     * run-1 and run-2.
      */
-    private val server = HealthTrackingServer().activity("run-1", "Running", "Outdoor run", 2)
+    private val server = HealthTrackingServer()
+        .activity("run-1", "Running", "Outdoor run", 2)
+        .activity("run-2", "Treadmill", "Indoor run", 2)
+
+    // Each eid matches one of the server's activities, so a saved favorite is reported under that id.
+    private val running = ActivityType(code = "RUN", name = "running", descriptor = "Outdoor run", eid = "run-1")
+    private val treadmill = ActivityType(code = "RUN", name = "treadmill", descriptor = "Indoor run", eid = "run-2")
 
     @Before
     fun setUp() {
@@ -69,24 +76,44 @@
 
     @Test
     fun theStarSavesTheActivityWhichTheSavedScreenLists() {
-        // The eid run-1 matches the server's activity, so the saved favorite is reported under
-        // that id.
-        val running = ActivityType(code = "RUN", name = "running", descriptor = "Outdoor run", eid = "run-1")
-        val tracking = Robolectric.buildActivity(ExerciseTrackActivity::class.java,
-            ExerciseTrackActivity.getIntent(app, running, ExerciseType.SEARCH, null)).setup()
+        // run-2 stays unsaved, so the Saved screen must leave it out.
+        star(running, "run-1")
+        savedScreenListsAndOpens("Running")
+    }
+
+    @Test
+    fun everyStarredActivityIsListedAndOpens() {
+        star(running, "run-1")
+        star(treadmill, "run-1", "run-2")
+        savedScreenListsAndOpens("Running", "Treadmill")
+    }
+
+    /** Stars [activity] on its track screen; the server's favorites must then be exactly [saved], in any order. */
+    private fun star(activity: ActivityType, vararg saved: String) {
+        onTrackScreen(ExerciseTrackActivity.getIntent(app, activity, ExerciseType.SEARCH, null)) { screen ->
+            shadowOf(screen).clickMenuItem(R.id.menu_favorite)
+            // Sorting keeps duplicates, so an activity saved twice does not match.
+            waitFor("the saved activity") { server.favorites().sorted() == saved.sorted() }
+        }
+    }
+
+    /** Opens the track screen with [intent], waits for the activity's points and runs [action] on the screen. */
+    private fun onTrackScreen(intent: Intent, action: (ExerciseTrackActivity) -> Unit = {}) {
+        val tracking = Robolectric.buildActivity(ExerciseTrackActivity::class.java, intent).setup()
         try {
             val track = tracking.get().findViewById<View>(R.id.track_activity_button)
-            // The favorite item is clicked only once the track button is enabled, that is, once
+            // The action runs only once the track button is enabled, that is, once
             // the activity's points have loaded.
             waitFor("the activity's points") { track.isEnabled }
-            shadowOf(tracking.get()).clickMenuItem(R.id.menu_favorite)
-            // The server's favorites must equal exactly ["run-1"], one entry and no duplicates.
-            waitFor("the saved activity") { server.favorites() == listOf("run-1") }
+            action(tracking.get())
         } finally {
-            // The track screen is destroyed before SavedActivity is built.
+            // Each track screen is destroyed before the next screen is built.
             tracking.pause().stop().destroy()
         }
+    }
 
+    /** The Saved screen's Activities tab must list exactly [names], in any order, and open each of them. */
+    private fun savedScreenListsAndOpens(vararg names: String) {
         val saved = Robolectric.buildActivity(SavedActivity::class.java, Intent(app, SavedActivity::class.java)).setup()
         try {
             val screen = saved.get()
@@ -95,23 +122,29 @@
             screen.tabLayout!!.getTabAt(screen.getTabs().indexOf(SavedActivity.SearchTab.ACTIVITIES))!!.select()
             val adapter = screen.recyclerAdapter as FavoriteActivitySearchAdapter
             // The adapter loads the favorites after the tab is selected, so the test waits for its
-            // single item.
-            waitFor("the saved activities") { adapter.itemCount == 1 }
-            assertEquals("Running", adapter.getItem(0).name)
+            // one item per name.
+            waitFor("the saved activities") { adapter.itemCount == names.size }
+            assertEquals(names.toSet(), names.indices.map { adapter.getItem(it).name }.toSet())
 
             val list = screen.findViewById<RecyclerView>(android.R.id.list)
             // Rows exist only after layout, so each poll pumps the main looper and lays the list
             // out at 1080 pixels wide and up to 2000 tall.
-            waitFor("the saved row", step = {
+            waitFor("the saved rows", step = {
                 pumpMainLooper()
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
                 list.layout(0, 0, 1080, list.measuredHeight)
-            }) { list.childCount > 0 }
-            // Clicking the first row should start ExerciseTrackActivity, which is read back from
-            // the shadow's started intent.
-            list.getChildAt(0).performClick()
-            val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(ExerciseTrackActivity::class.java.name, opened.component!!.className)
+            }) { list.childCount == names.size }
+            // Clicking a row should start ExerciseTrackActivity, which is read back from the
+            // shadow's started intent. All rows are clicked before a track screen is built,
+            // because waiting for its points could lay the list out again.
+            val opened = names.indices.map { row ->
+                list.getChildAt(row).performClick()
+                shadowOf(screen).nextStartedActivity
+            }
+            opened.forEach { intent ->
+                assertEquals(ExerciseTrackActivity::class.java.name, intent.component!!.className)
+                onTrackScreen(intent)
+            }
         } finally {
             saved.pause().stop().destroy()
         }
